The speech speed is sent to the TTS SDK exactly as `speakingRate` holds it, both in the init config and before each synthesis. A subclass can set any int, but the SDK only accepts speeds from 0 to 15. Out-of-range rates should be pinned to the nearest valid value so synthesis keeps working.

Today `getTtsParams` puts `speakingRate + ""` under `PARAM_SPEED`. `speak` then writes the same value again after choosing the speaker. `speakingRate` is a protected field, so a subclass can set it from a control, a setting, or arithmetic such as a step up or down. Nothing checks it. A rate of 20 goes to the synthesizer as "20", and -1 goes as "-1". The speech SDK takes speed on a 0 to 15 scale, and the volume of "15" and pitch of "5" in the same map sit on that scale too. An out-of-range speed probably makes the SDK refuse the parameters or fail the synthesis. The user would then get the generic "合成音频失败" toast, or nothing at all, with no hint that the speed was the cause.

I want one place that turns `speakingRate` into the speed string, pinned to the valid bounds. Both `getTtsParams`, which also feeds `getInitConfig`, and `speak` should use it. I could clamp the field itself wherever it is read. I don't, because overwriting a subclass's field behind its back would surprise it, and a later increment from a clamped value would act differently. Rejecting the call, for example by returning an error code from `speak`, would change what callers get back. A caller that does `result = speak(content)` would suddenly see failures where nearest-value behaviour is friendlier. So I add a small private helper with two named bounds, `MIN_SPEED` and `MAX_SPEED`, and leave the field alone.

Examples: with `speakingRate` 20, today the SDK receives "20"; afterwards it receives "15". With -1 it receives "0" instead of "-1". With the default 5 it still receives "5", and every rate from 0 to 15 passes through unchanged. The bounds are inclusive, so 0 and 15 are kept as they are. The comment that explained the `""` concatenation moves to the helper, and the comment in `speak` is adjusted to say the rate is clamped there as well.

A test should set `speakingRate` to 16, -5, 0 and 15 and check the `PARAM_SPEED` entry of `getTtsParams`: "15", "0", "0" and "15". Volume and pitch should stay "15" and "5".

@@ -104,10 +104,27 @@
     protected Map<String, String> getTtsParams() {
         Map<String, String> params = new HashMap<>();
         params.put(SpeechSynthesizer.PARAM_VOLUME, "15");
-        // The SDK takes every parameter as a string, so the rate is concatenated with "".
-        params.put(SpeechSynthesizer.PARAM_SPEED, speakingRate + "");
+        params.put(SpeechSynthesizer.PARAM_SPEED, getSpeedParam());
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
         return params;
+    }
+
+    private static final int MIN_SPEED = 0;
+    private static final int MAX_SPEED = 15;
+
+    /**
+     * The speed sent to the SDK. A speakingRate outside MIN_SPEED..MAX_SPEED is pinned to the
+     * nearest bound; the field itself is left untouched. The SDK takes every parameter as a
+     * string, so the rate is concatenated with "".
+     */
+    private String getSpeedParam() {
+        int rate = speakingRate;
+        if (rate < MIN_SPEED) {
+            rate = MIN_SPEED;
+        } else if (rate > MAX_SPEED) {
+            rate = MAX_SPEED;
+        }
+        return rate + "";
     }
     /**
      * 获取合成器的配置
@@ -136,8 +153,8 @@
             params.put(SpeechSynthesizer.PARAM_SPEAKER, iconType.id);
         }
         // Setting the speed again is redundant after getTtsParams, yet it keeps a speakingRate
-        // changed by a subclass in this call.
-        params.put(SpeechSynthesizer.PARAM_SPEED, speakingRate + "");
+        // changed by a subclass in this call, clamped like the base parameters.
+        params.put(SpeechSynthesizer.PARAM_SPEED, getSpeedParam());
         synthesizer.setParams(params);
         // The SDK's return code is logged and passed back to the caller unchanged.
         int res = synthesizer.synthesize(txt);
